The welcome message dialog is harder to follow than its job warrants. It keeps a context that nothing reads. It takes the entered text from the field once to check it and again to send it, and it looks up the room id in the same double way. The argument name is typed out separately where it is written and where it is read. Please simplify the dialog so that each of these values has one source and no unused state remains. Users and callers should notice no difference: the same checks, error text, request, loading behaviour and closing rule.

The dialog does one small thing: it shows the current welcome message, checks what the user types and sends it. The code around that job has picked up indirection, so a reader has to confirm several times that two expressions mean the same value. I want to remove that effort without touching the behaviour.

The clearest leftover is `_context`. It is a private nullable property that `onAttach` fills and nothing reads. The `onAttach` override exists only for that assignment, since its other statement is the call to `super`. Without the property the override has no purpose, and the inherited `onAttach` runs just as it does through the `super` call today. The `Context` import then has no user either, so it goes too.

The main awkwardness is in the click path. `isInputValid()` reads `binding.edtMessage.editableText`, decides whether it is null or empty, and returns only a Boolean. The text it has just examined is thrown away, so `updateRoomWelcomeMessage()` reads the same field again and calls `toString()` on it. That second read is safe only because the listener calls the check first, and nothing in the signature of `updateRoomWelcomeMessage()` says so.

If someone later called `updateRoomWelcomeMessage()` from another place, the check would be skipped silently. An empty text would be sent, and a null `editableText` would even throw a `NullPointerException` at `toString()`. Neither happens today, because the listener guards the call. Still, I prefer a shape in which the checked text is the value that gets passed on.

So I let the check return the text itself, or null once it has set the error on the field. `updateRoomWelcomeMessage` takes a non-null `String`, and the listener joins the two with `?.let`. I also consider folding the check into `updateRoomWelcomeMessage`, which would avoid the nullable result. That would mix field errors with request handling in one function, and the present split between the two is worth keeping.

Two inputs show that the result is the same. With the text "Hello" and the room id "42", the present code gets true from `isInputValid()`, reads the field again and passes "42" and "Hello" to the view model after the token. In the new form, `readMessageOrShowError()` returns "Hello", and the view model receives the same "42" and "Hello". With an empty field, the present code sets the `welcome_message_is_required` error and returns false, so nothing is sent. The new function sets the same error and returns null, so the `let` block never runs.

Text made only of spaces deserves a mention, because it is tempting to tighten the rule while I am here. Today a single space passes, since the condition is `isNullOrEmpty()` and not a blank check, and it is sent as typed. I keep that condition and do not trim. Rejecting such text would be a product decision, and it does not belong in a simplification. The comment that records this rule moves into the KDoc of the new function.

The room id has the same double read. `HomeActivity.roomID` is tested with `isNullOrEmpty()` and then fetched again as an argument. It is shared state on another class, so reading it once into a local makes it obvious that the tested value is the one sent. I keep the `toString()` call on the local, so the argument stays a `String` exactly as now, without relying on how `roomID` is declared. The guard still comes before `LoadingHelper.showloading()`, so a missing room id still means that no request is made and no indicator appears.

The order of the two guards matters as well. Today the text is checked first and the room id second, so an empty field shows its error even when there is no room id. Because the listener still obtains the text before calling `updateRoomWelcomeMessage`, that order holds. Swapping the guards would make the button appear dead in that case, with no error on the field.

In the observer, the `activity?.let` block wraps an `if` whose condition is spread over several lines. An early `return@observe` when there is no activity says the same thing with one level less nesting. `LoadingHelper.cancelLoading()` still runs first on every emission, so the indicator stops even when the response cannot be checked. `dismiss()` is still reached only when `isResponseValid` returns true, and a rejected response leaves the dialog open for another try.

The key "message" is written as a literal in `newInstance` and again in `onViewCreated`. A typo in either place would compile and simply leave the field empty, because `getString` returns null for an unknown key. One private constant in the companion ties the two together. Its value has to remain "message", because the arguments are restored when the fragment is recreated, and a different key could miss a Bundle that was saved earlier.

`newInstance` itself builds a Bundle, fills it, creates the fragment, assigns the arguments and returns the result through two temporaries. Nested `apply` calls express that directly. The name, the nullable `message` parameter and the return type stay the same, which matters because the room settings bottom sheet creates the dialog through this function. A null message is still stored under the key and still leaves the field empty. I write the key with plain `putString` and not with a Bundle builder from another library, so no new import is needed.

`onCreateDialog` has the same kind of noise: a `let` that configures the window and then has to name `it` as its last expression in order to return the dialog. `apply` returns its receiver, so that trailing expression disappears. The transparent background and the dim amount of 0f are set as before, and a null window is still tolerated by the safe call.

Since no outcome should differ, tests should pin the current behaviour. The useful cases are these: the field is filled from the argument and stays empty for null; an empty text sets the error and sends nothing; a single space is sent unchanged; a missing room id starts neither the request nor the indicator; and the dialog closes on an accepted response but stays open on a rejected one. The test for room management jobs already finds this dialog by its class, so the class name also has to stay.

@@ -8,7 +8,6 @@
 package com.calvemex.voicechat.presentation.ui.activity.room.dialog_welcome_message
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
     /*
      *    Properties
      */
-    private var _context: Context? = null
     private var _binding: DialogRoomWelcomeMessageBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -45,11 +43,6 @@
      *   Lifecycle
      */
     
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        _context = context
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,12 +52,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).let {
-            it.window?.run {
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setDimAmount(0f)
             }
-            it
         }
     }
 
@@ -72,35 +64,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing or null argument leaves the field empty.
-        binding.edtMessage.setText(arguments?.getString("message"))
+        binding.edtMessage.setText(arguments?.getString(ARG_MESSAGE))
 
         binding.btnUpdate.setOnClickListener {
-            if (isInputValid()) {
-                updateRoomWelcomeMessage()
+            readMessageOrShowError()?.let { message ->
+                updateRoomWelcomeMessage(message)
             }
         }
     }
 
-    private fun updateRoomWelcomeMessage() {
-        // Without a room id, nothing is sent and no loading indicator appears.
-        if (HomeActivity.roomID.isNullOrEmpty())
+    /**
+     * Sends [message], which the caller has already checked, for the current room.
+     * Without a room id, nothing is sent and no loading indicator appears.
+     */
+    private fun updateRoomWelcomeMessage(message: String) {
+        val roomID = HomeActivity.roomID
+        if (roomID.isNullOrEmpty())
             return
-        // Loading is cancelled on every emission, whether the response is valid or not.
+
         LoadingHelper.showloading()
         viewModel.updateRoomWelcomeMessage(
             getUserToken(this),
-            HomeActivity.roomID.toString(),
-            binding.edtMessage.editableText.toString()
+            roomID.toString(),
+            message
         ).observe(viewLifecycleOwner) { response ->
+            // Loading is cancelled on every emission, whether the response is valid or not.
             LoadingHelper.cancelLoading()
             // If the fragment is no longer attached to an activity, the response is not checked
             // and the dialog stays as it is.
-            activity?.let { context ->
-                if (
-                    ResponseValidationHelper.isResponseValid(response, context)
-                ) {
-                    dismiss()
-                }
+            val hostActivity = activity ?: return@observe
+            if (ResponseValidationHelper.isResponseValid(response, hostActivity)) {
+                dismiss()
             }
         }
     }
@@ -113,26 +107,34 @@
     /*
      *   Helper
      */
-    private fun isInputValid(): Boolean {
-        // Only fully empty text is rejected; text of spaces alone passes.
-        if (binding.edtMessage.editableText.isNullOrEmpty()) {
+    /**
+     * Returns the entered text, or null after setting the error on the field.
+     * Only fully empty text is rejected; text of spaces alone passes.
+     */
+    private fun readMessageOrShowError(): String? {
+        val message = binding.edtMessage.editableText?.toString()
+        if (message.isNullOrEmpty()) {
             binding.edtMessage.error = getString(R.string.welcome_message_is_required)
-            return false
+            return null
         }
-        return true
+        return message
     }
 
     companion object {
         /**
+         * Arguments key of the message, written by newInstance and read in onViewCreated.
+         */
+        private const val ARG_MESSAGE = "message"
+
+        /**
          * The message goes in the arguments Bundle and not in a constructor parameter, so it is
          * restored when the fragment is recreated.
          */
-        fun newInstance(message: String?): DialogWelcomeMessage {
-            val args = Bundle()
-            args.putString("message", message)
-            val fragment = DialogWelcomeMessage()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(message: String?): DialogWelcomeMessage =
+            DialogWelcomeMessage().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
+            }
     }
 }
